Inputs can be found by name and the open input's index can be queried, but outputs can only be picked by raw index, with no way to ask which one is open. That makes it impossible to remember a chosen output device and restore it by name later.

The class already gives inputs two conveniences. getSelectedInputIndex reports the current input index, and getIndexOfInputID turns a saved device name back into an index. Outputs have neither. getOutput returns the open MidiOutput object but not its position in the device list, and nothing maps an output name to an index. The app calls setOutput(0) at startup when any output exists, and the UI picks outputs by combo box position, so a user's output choice cannot be saved and found again if devices are added or reordered. The natural fix is to give outputs the same pair of queries, built on _currOutputNum and getOutputNameAt, which already exist.

I am adding two methods rather than changing setOutput to take a name. setOutput(int) is called with an index by both callers, and a name-based overload would duplicate the open-and-close logic in setOutput. Keeping the lookup separate mirrors the input side. A caller does setOutput(getIndexOfOutputID(savedName)) the same way it would for inputs.

The lookup loops over getNumOuts() and compares getOutputNameAt(n) exactly and case-sensitively, so the lowest index wins when names repeat, as with inputs. The fallback differs on purpose. getIndexOfInputID falls back on the length of MidiSystem.getDevices(), which counts devices rather than inputs. For outputs I base the fallback on getNumOuts(), so a missing name gives 0 only when an output exists and -1 otherwise. That -1 lines up with the guard in setOutput, which does nothing unless there is at least one output. getSelectedOutputIndex returns _currOutputNum as it stands. It is probably -1 until setOutput has opened something, matching the input accessor. Nothing existing changes, so current callers behave as before.

With outputs "Test Out" and "Synth", getIndexOfOutputID("Synth") gives 1 and "Missing" gives 0. With no outputs at all, any name gives -1. Today none of these can be asked. A test should pin down the exact-match index, the fallback to 0, the -1 on an empty list, and that getSelectedOutputIndex reflects the argument of the last setOutput call.

@@ -110,6 +110,11 @@
   	return _output;
   }
 
+  public int getSelectedOutputIndex()
+  {
+  	return _currOutputNum;
+  }
+
   public String getInputIDAt(int num) throws Exception
   {
   	Debug.trace("MidiSetup.getInputIDAt() " + num);
@@ -153,6 +158,24 @@
     return devices.length >= 1 ? 0 : -1;
   }
 
+  public int getIndexOfOutputID(String ID) throws Exception
+  {
+    for (int n = 0; n < getNumOuts(); n++)
+    {
+    	String outputName = getOutputNameAt(n);
+
+    	Debug.trace("MidiSetup.getIndexOfOutputID() device " + n + ":" + outputName + ", requested: " + ID);
+
+    	if (outputName.equals(ID))
+      {
+      	Debug.trace(" * returning " + ID + " at index " + n);
+      	return n;
+      }
+    }
+    // if not found, return the first index when there is any output
+    return getNumOuts() > 0 ? 0 : -1;
+  }
+
   public int getNumIns()
   {
     return MidiSystem.getNumberOfInputs();
